When the related ads row is given a different list of ads while it stays on screen, its cards keep the height of the tallest card from the old list. If the new cards are shorter, they are all stretched and show empty space that belongs to ads no longer there. The same happens when the display density or font scale changes while the row stays on screen.

The common card height should follow the ads and display settings in use now. Within one list, cards should still line up and never shrink while the user scrolls. An update with an equal list should change nothing.

The row lines its cards up with a single value, `itemMinHeight`. Every card gets the same `itemModifier`, which reports the card's size through `onSizeChanged` and applies `itemMinHeight` through `heightIn`. The callback stores a height only when nothing is stored yet or when the new height is greater. That is right while the user scrolls through one list, because a card that scrolls into view must not pull the others down.

The problem is how long that value lives. It sits in a `remember` with no keys, so it lasts as long as `RelatedAds` stays in composition, whatever happens to `ads`. The code also cannot correct itself. `onSizeChanged` comes before `heightIn` in the modifier chain, so it sees the card after the minimum has been applied. A card that would naturally be shorter reports the stretched height, and the comparison `height > current` is then false. No measurement can ever lower the value, so the only way down is to forget it.

Take a first list whose cards measure 120dp, 140dp and 130dp. The minimum settles at 140dp, both now and after the change. The row then receives a list whose natural heights are 100dp and 110dp. Under the present code `itemMinHeight` is still 140dp, both cards are laid out at 140dp, each reports 140dp, and the row stays 30dp taller than it needs to be. With the height tied to the list, the second list starts from null, the cards report 100dp and 110dp, and the minimum ends at 110dp.

Density belongs in the key for the same reason. `LocalDensity.current` carries the font scale as well as the pixel density, and card heights probably depend on text. If a card measures 180dp at a large font scale and 140dp at the normal one, the present code keeps 180dp whenever the composition survives the switch. An activity that is recreated loses the remembered value anyway, so this matters only where the host handles the configuration change itself. The callback also converts pixels with `density`, so a holder that is created with one density and replaced when it changes always converts consistently.

I move the height and its "only raise" rule into a small private state holder, and remember it with `ads` and `density` as keys. Adding the two keys to the existing `mutableStateOf` would be enough for the behaviour. However, the lifetime of the height is exactly what went wrong here, and a holder that stands for one list makes that lifetime explicit. It also takes the measuring logic out of the composable's body, where it currently sits between the shape and the layout. The holder is marked `@Stable`, which is accurate because its only mutable property is snapshot state.

I considered clearing the height from a `LaunchedEffect` on `ads`, but an effect runs after the composition has been applied, so the new cards could first be measured against the old minimum. Asking each card for its intrinsic height would give the natural size directly, but intrinsic queries fail on content that uses subcomposition, and whether the cards do is still to be checked. Keys on `remember` avoid both problems, because the new holder is already in place when the new modifier is built.

The reset depends on the callback running again even for a card whose size happens not to change. The lambda passed to `onSizeChanged` captures the holder, so a new holder means a new callback, and Compose reports the size to a changed callback on the next measurement. That measurement does happen, because the minimum goes from a concrete value back to `Dp.Unspecified`. The cost is that cards may briefly show their natural heights after a change, just as they do when the row first appears.

`remember` compares its keys with `equals`, so a new list instance with equal contents keeps the known height and causes no jump. I leave `listState` alone on purpose. A list can differ because one ad was updated in place, and sending the user back to the first card for that would be worse than keeping the position. The comment at the top of the file says the height starts again only when the composable leaves composition, so it has to change too.

A UI test should show a list with one tall card, replace it with a list of shorter ones, and check that the cards take the height of the tallest new card. A second case should pass an equal list and check that the height holds, and a third should change the font scale through `LocalDensity`. A test that scrolls past the tallest card should confirm that the height does not drop within one list.

@@ -2,9 +2,10 @@
  * Shows a titled, horizontally scrolling row of related ad cards and passes each click to onClick.
  * The list, a shared item modifier, the card shape and the click callback all go to
  * RelatedAdsLazyRowContent, which builds the row items. Every card reports its measured height
- * through onSizeChanged. The tallest height seen so far becomes the minimum height for every card,
- * so the cards only ever grow. That height is kept in remember, so it survives recomposition but
- * starts again when the composable leaves composition.
+ * through onSizeChanged. The tallest height measured so far for the current ads becomes the minimum
+ * height for every card, so within one list the cards only ever grow. CardRowHeight holds that
+ * height. It survives recomposition, but starts again when the ads or the density change and when
+ * the composable leaves composition.
  */
 package it.subito.relatedads.impl.composable
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,7 +34,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import app.ui.theme.Dimensions
 import app.ui.theme.CactusThemeValues
 
@@ -47,22 +51,13 @@
     val cornerRadius = Dimensions.cornerMd
     val shape = remember { RoundedCornerShape(CornerSize(cornerRadius)) }
     val density = LocalDensity.current
-    // Tallest measured card height, applied as minimum height so all cards line up
-    var itemMinHeight by remember { mutableStateOf<Dp?>(null) }
-    // All cards share this one modifier, so each card both reads and updates the same
-    // itemMinHeight.
+    // Keyed on the ads and the density, so a different list or a new font scale is measured
+    // afresh. An equal list keeps the height that is already known.
+    val rowHeight = remember(ads, density) { CardRowHeight(density) }
+    // All cards share this one modifier, so each card both reads and raises the same minimum.
     val itemModifier = Modifier
-        .onSizeChanged { size ->
-            val height = with(density) { size.height.toDp() }
-            val current = itemMinHeight
-            // Only raises the minimum. For example, if cards measure 120dp, 140dp and then 130dp,
-            // the minimum becomes 140dp and stays there, and the shorter cards are stretched to
-            // match.
-            if (current == null || height > current) {
-                itemMinHeight = height
-            }
-        }
-        .heightIn(min = itemMinHeight ?: Dp.Unspecified)
+        .onSizeChanged { size -> rowHeight.onCardMeasured(size) }
+        .heightIn(min = rowHeight.minHeight ?: Dp.Unspecified)
 
     Column(
         modifier = modifier.wrapContentHeight(),
@@ -83,3 +78,22 @@
         ) { RelatedAdsLazyRowContent(ads, itemModifier, shape, onClick).invoke(this) }
     }
 }
+
+// Tallest card height measured for one list of ads, applied as minimum height so all cards line up
+@Stable
+private class CardRowHeight(private val density: Density) {
+
+    // Null until the first card is measured, so the cards start at their natural height.
+    var minHeight by mutableStateOf<Dp?>(null)
+        private set
+
+    // Only raises the minimum. For example, if cards measure 120dp, 140dp and then 130dp, the
+    // minimum becomes 140dp and stays there, and the shorter cards are stretched to match.
+    fun onCardMeasured(size: IntSize) {
+        val height = with(density) { size.height.toDp() }
+        val current = minHeight
+        if (current == null || height > current) {
+            minHeight = height
+        }
+    }
+}
